The life panel works out how long remains until the next life regenerates, and whether that time has already passed, but then throws both values away. A player who opens the panel to decide whether to spend coins cannot see how many lives they hold, when the next one arrives, or that they are out of lives. Players who have bought packs past the normal maximum are still treated as if a life were regenerating. The resting life panel should show a short status line with the lives count and either the time to the next life, "ready", or "full". It should also show a clear warning when no lives are left.

Right now, once the life panel is at rest, drawLifeShop computes a local `currentTime`. When `LifeCounter.getLives()` differs from `timerIdle`, the value is `LifeCounter.regenMillis` minus the milliseconds since the timestamp stored at index 130 of `LevelMap.adManager`, divided by 1000. Otherwise it is 0. The method also derives `timerExpired` as `currentTime < 0L`. After that, neither value is read. The next statement draws `alertButton`, and the rest of the block draws images, pack buttons, prices and the coin count. `LevelMap.drawAnimatedIcon` receives only sizes and positions, so the countdown cannot reach the screen through that call either. The work is done and discarded every frame.

That is the gap I want to close. The life panel is where a player decides whether 300 coins for 5 lives is worth it. The deciding facts are how many lives they hold and how soon a free one arrives, and the panel never states either. The countdown logic exists and only needs a proper home and a display.

The condition also has a flaw of its own. It tests `!=` against `timerIdle`, which is `LifeCounter.maxLives` read at class initialisation. The pack listeners call `LifeCounter.addLives` with 5, 20, 50 or 100, and nothing in those listeners caps the total. A player at the maximum who buys 5 lives therefore ends up above `timerIdle`, and the current code would compute a countdown for them. Regeneration above the maximum probably does not happen, so that countdown would be meaningless. Nobody notices today only because the value is never shown. Once it is shown, the test has to be `>=`.

I plan to move the computation out of the draw block into a small method that returns whole seconds until the next life. It returns -1 when the player holds `timerIdle` lives or more. It clamps a negative remainder to 0, because a negative time would be nonsense on screen, and 0 can mean "the next life is due". A second method turns that number into a status string and draws it, together with a warning when the lives count is zero or below. A third, static one formats seconds as minutes and two-digit seconds.

The draw block then loses about a dozen lines of arithmetic. It gains one call, placed right after the last pack price label, so the status is drawn whenever the panel is fully in and not leaving. That is the same condition under which the packs themselves are drawn. The waves are still drawn after it and stay on top.

Another option would be to keep the arithmetic inline in drawLifeShop and add the drawing next to it. That method already mixes slide state, Facebook button choice, pack rendering and wave sequencing. A separate seconds method is also easier to pin down in a test than a local variable buried in a draw call. I also prefer not to thread `yShift` into the new drawing. The prices and pack labels on the resting panel are drawn at fixed coordinates, and the status line belongs with them.

For the text itself I use `buttonFont`, the white Aclonica at 14 with a black outline, through `drawText` with integer coordinates. That matches how `tinyFont` draws the prices, so the call shape is already proven on a `TextPainter`. The line sits near the bottom of the panel at 28,396, below the free-life and Facebook buttons that start at y 335 and are 47 high. For the warning I want something that draws attention, so I build a second `PulsingText` exactly the way `adNoticeText` is built and start its pulse the same way. It uses the same font, weight and ratio from the scratch `ItemData`, and only the colour changes to red. The warning is drawn centred at 160,325, between the bottom of the pack grid and the bottom buttons, through `drawTextAt` as the coin panel's notice is.

Reusing the scratch `fontData` means the constructor comment that lists the fonts reading its leftover label, weight and ratio becomes incomplete. I have to mend it to name the new text as a third reader. Otherwise someone editing that block would miss a side effect.

Take one example. Lives are 2, `timerIdle` is larger, `regenMillis` is 600000, and 150000 ms have elapsed since the stored timestamp. Today the block computes 450 and drops it. Afterwards the seconds method returns 450, the formatter gives "7:30", and the panel reads "Lives 2 - next in 7:30".

Now take the same player with 700000 ms elapsed. Today `currentTime` is -100, `timerExpired` is true, and nothing happens. Afterwards the remainder is clamped to 0 and the line reads "Lives 2 - next life ready". If the player is at exactly `timerIdle`, today the value is 0. Afterwards the method returns -1 and the line reads "Lives N (full)". The same happens above the maximum, where today a bogus countdown would be computed.

There are some edge cases. When the stored timestamp has never been written, `getIndexedDouble` falls back to 0.0. The elapsed time is then the whole epoch time, and the clamp turns the result into "ready" rather than a huge negative number. That seems the least surprising thing to show until the life counter writes a real timestamp. Minutes are not wrapped into hours. If `regenMillis` is long, "75:00" is still readable and avoids a third field. The formatter pads seconds below 10 with a zero, so 65 seconds gives "1:05" and 60 gives "1:00". Lives of zero show both the status line and the pulsing "Out of lives!". `LifeCounter.getLives()` is only used inline in concatenation and comparison, so I do not depend on whether it returns an int or a long.

Nothing about touches, slide progress, purchases or closing changes. onLifeTouch and onCoinTouch keep dispatching the same buttons with the same codes and still return true. The constructor still resets the same static flags. The overlay GameView creates and drives through drawLifeShop and onLifeTouch behaves the same except for the extra text. The coin panel is untouched. The existing test that builds the overlay from an activity and routes taps through onLifeTouch and onCoinTouch should keep passing. The new pulsing text is created in the constructor, so it exists before the first draw, and the draw path adds no null risk.

A test should pin down the formatter for 450, 65, 60, 9 and 0 seconds, giving "7:30", "1:05", "1:00", "0:09" and "0:00". It should also cover the seconds method at the boundaries. With lives equal to `timerIdle` and above it, the result is -1. With lives below `timerIdle`, the result is positive for a timestamp inside the window, and exactly 0 for a timestamp older than `regenMillis`. It is worth checking that buying a life pack at full lives leaves the panel reporting "full". That is the case where the old `!=` test was wrong.

@@ -117,6 +117,11 @@
 	WaveAnimation lifeEffect;
 	boolean drawSkipped;
 	TextPainter tinyFont;
+	/**
+	 * Pulses under the life packs while the player has no lives left, so the panel makes clear
+	 * why the packs matter right now.
+	 */
+	PulsingText outOfLivesText;
 
 	/**
 	 * Builds every font and button and wires their tap listeners. An instance has to exist before
@@ -148,8 +153,8 @@
 		this.smallFont = new TextPainter(context, fontData.label,
 				fontData.weight, fontData.count, fontData.ratio, fontData.rank,
 				1);
-		// The label, weight and ratio left here are also read later by adNoticeText and
-		// coinCountFont, so changing this block changes those two as well.
+		// The label, weight and ratio left here are also read later by adNoticeText,
+		// outOfLivesText and coinCountFont, so changing this block changes those three as well.
 		fontData.weight = 11;
 		fontData.ratio = 0.50f;
 		fontData.label = "ariblk.TTF";
@@ -164,6 +169,12 @@
 				fontData.weight, Color.rgb(10, 200, 200), fontData.ratio,
 				Color.argb(0, 0, 0, 0), 1);
 		this.adNoticeText.startPulse(true, true, false);
+		// Warns on the life panel when no lives are left. It pulses like adNoticeText and takes the
+		// same scratch values, but in red.
+		this.outOfLivesText = new PulsingText(context, fontData.label,
+				fontData.weight, Color.rgb(255, 0, 0), fontData.ratio,
+				Color.argb(0, 0, 0, 0), 1);
+		this.outOfLivesText.startPulse(true, true, false);
 		this.labelFont = new TextPainter(context, "Nunito-Bold.ttf", 12.0f,
 				Color.rgb(255, 253, 204), 2.0f, Color.BLACK, 1);
 		this.coinCountFont = new TextPainter(context, fontData.label, 18,
@@ -588,20 +599,6 @@
             } else {
             	facebookConnectButton.draw(canvas);
             }
-			long currentTime;
-			// The countdown is regenMillis minus the time elapsed since a stored timestamp,
-			// converted to whole seconds. For example, with regenMillis 600000 and 150000 ms
-			// elapsed, 450 seconds remain. The value is negative once the stored time is older
-			// than regenMillis.
-			if (LifeCounter.getLives() != timerIdle) {
-				currentTime = 
-						(LifeCounter.regenMillis - (long)(System.currentTimeMillis()
-						  - LevelMap.adManager.getIndexedDouble(130, 0.0, true))) / 1000;
-			} else {
-				currentTime = 0L;
-			}
-		
-            final boolean timerExpired = currentTime < 0L;
 			alertButton.draw(canvas);
 
 	        BitmapCache.drawImage(canvas, R.drawable.life, 163,91,32,32,true);
@@ -622,6 +619,9 @@
 	        life100Button.draw(canvas);
 	    	this.priceFont.drawTextWithColor(canvas, "100", 226, 243, 10.0f, Color.BLACK);
 	    	this.tinyFont.drawText(canvas, "3000", 215, 301);
+	    	
+	    	// The status line sits under the packs, so it shows whenever the panel is at rest.
+	    	drawLifeStatus(canvas);
 
 	        coinButton.draw(canvas);
 			BitmapCache.drawImageCentered(canvas, R.drawable.btn_add, 90, 98,16,16,false);
@@ -659,6 +659,44 @@
 		// The header is drawn after the panel contents so it sits on top of them, and it moves
 		// with the same offset.
 		BitmapCache.drawImage(canvas, R.drawable.head_shop, 92,33+yShift,135,60,true);
+	}
+	
+	/**
+	 * Seconds left until the next life regenerates, or -1 when the player holds at least
+	 * timerIdle lives and no life is on its way. Lives bought above the maximum count as full.
+	 */
+	long secondsUntilNextLife() {
+		if (LifeCounter.getLives() >= timerIdle) {
+			return -1L;
+		}
+		// The countdown is regenMillis minus the time elapsed since a stored timestamp,
+		// converted to whole seconds. For example, with regenMillis 600000 and 150000 ms
+		// elapsed, 450 seconds remain. Once the stored time is older than regenMillis the
+		// difference is negative, and it is clamped to 0 so the next life reads as ready.
+		long remaining = (LifeCounter.regenMillis - (long)(System.currentTimeMillis()
+				- LevelMap.adManager.getIndexedDouble(130, 0.0, true))) / 1000;
+		return Math.max(0L, remaining);
+	}
+	
+	/**
+	 * Draws the life status line along the bottom of the resting life panel: the lives count
+	 * followed by the time to the next life, a note that it is ready, or that the lives are full.
+	 * A pulsing warning is added above it while no lives are left.
+	 */
+	void drawLifeStatus(Canvas canvas) {
+		long seconds = secondsUntilNextLife();
+		String status;
+		if (seconds < 0L) {
+			status = "Lives " + LifeCounter.getLives() + " (full)";
+		} else if (seconds == 0L) {
+			status = "Lives " + LifeCounter.getLives() + " - next life ready";
+		} else {
+			status = "Lives " + LifeCounter.getLives() + " - next in " + formatCountdown(seconds);
+		}
+		this.buttonFont.drawText(canvas, status, 28, 396);
+		if (LifeCounter.getLives() <= 0) {
+			outOfLivesText.drawTextAt(canvas, "Out of lives!", 160, 325);
+		}
 	}
 	
 	/**
@@ -784,6 +822,14 @@
 	}
 	
 
+	   // Formats a number of seconds as minutes and two-digit seconds, for example 450 as "7:30"
+	   // and 65 as "1:05". Minutes are not wrapped into hours.
+	   static String formatCountdown(long seconds) {
+	        long minutes = seconds / 60;
+	        long rest = seconds % 60;
+	        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	    }
+
 	   // Back ease-out from b to c, with progress duration running up to s.
 	   public float easeOutBack(float duration, float b, float c, float s) {
 	        // Progress is mapped so that t runs from -1 at the start to 0 at the end. Values past
